The preview bar controller repeats the same steps in several places. Three separate paths end a preview session and then hide the bar, each writing out both calls. Every label in the bar is looked up, cast and given the app typeface by hand. The three colour swatches are painted by three near-identical calls. The tone label calls `getString` once per branch. This makes the file longer than it needs to be, and it is easy to miss one path when changing how a preview ends. The bar must behave exactly as it does today.

The controller has three ways out of a preview. The back press in `handleBack` reverts the session and hides the bar. The cancel action in `cancelPreview` does the same and then opens the themes screen. The Apply click listener in `bind` commits the session and hides the bar. Each path writes the session call and `hide(host)` as two separate lines. The order is the same every time: settle the session first, then clear the host. Nothing in the code states that rule, so it only holds because all three copies happen to agree.

I want one private method that ends the session and hides the bar. It takes a flag that decides between commit and revert. Each of the three paths then says what it means in one call. The method settles the session before calling `hide`, so the order is kept in a single place. `handleBack` and `cancelPreview` pass false. The unlocked branch of the Apply listener passes true. The locked branch stays exactly as it is. It still opens the billing page and returns without touching the session, so a locked Apply keeps the preview alive as before.

The comments around these call sites need care. The one in `handleBack` explains that a null host is tolerated because `hide` returns early. That is still true, because the new method hands the host straight to `hide`. I keep that sentence and drop the part about order, since the method now carries the order. The comment in `cancelPreview` says it reverts and then hides the bar. I reword it to say that the session is settled and the bar hidden before the themes screen starts. That matches what still happens: the new method runs first, then `startActivity`.

I considered letting `cancelPreview` call `handleBack`, since both revert and hide. That would be wrong. `handleBack` returns early, reverting nothing, when the preview is custom or no session is active. Cancel reverts unconditionally today, and routing it through `handleBack` would change that. The shared method has no guards of its own, so each caller keeps exactly the checks it has now.

The second piece of repetition is in `bind`. Five labels are each found with `findViewById`, cast to `TextView`, and later given the typeface in a separate block of five lines. Four of them take the plain `setTypeface(bf)`. Apply is different: it takes `setTypeface(bf, Typeface.BOLD)`. I add a small helper that finds a view by id, casts it, applies the plain typeface and returns it. The four plain labels then read as one line each.

I do not fold Apply into that helper with a style argument. `TextView.setTypeface(tf, style)` is not quite the same call as `setTypeface(tf)`. When the style is zero it also resets fake bold and text skew. Routing the plain labels through the two-argument form would be a small behaviour change. So Apply keeps its own lookup and its own bold call, with a one-line note saying why it stands apart. The comment above the block still holds: the layout must supply each id as a `TextView`, or the cast in the helper or the explicit cast for Apply fails.

Moving Apply's typeface call below the other labels has no visible effect. Each `setTypeface` call touches only its own view, and nothing reads them in between. The text and listener assignments for Apply still follow afterwards, as they do now.

The three swatch calls differ only in the view id and the colour field. I put the ids and the colours into two parallel arrays in bar order: prime, second, accent. A short loop then calls `swatch` for each pair. The swatch method itself does not change. Each view still gets an oval `GradientDrawable` with its colour and the hairline stroke in `ds_border_strong`. The pairing of id to colour must stay exact, so the arrays are written side by side in the same order as the old calls.

`toneLabel` has three branches, and each one calls `ctx.getString`. I split the branching into a helper that returns the string resource id. `toneLabel` then calls `getString` once on the result. The fallback comment about `JarvisTones.byTone` moves with the branches, because that is where the fallback now lives.

Two example inputs show the label mapping is unchanged. For tone 2, the old code returns `getString(R.string.tone_day)`. The new helper returns `R.string.tone_day`, and `toneLabel` resolves the same string. For tone 5, the old code falls past both checks and returns the night string. The new helper falls through the same two checks to `R.string.tone_night`, so the label is still Night. Tones 1 and 0 map to Dawn and Night, as before.

The session paths behave the same way. A back press during a non-custom preview still calls revert, then clears the host, sets it to `GONE` and returns true. An unlocked Apply still calls commit and hides the bar. A cancel tap from `PreviewClickListener` still reverts, hides the bar, then starts `ThemesActivity`.

No public signature changes, so `start`, `showIfPreviewing`, `handleBack` and `cancelPreview` are all called exactly as today. A test should pin down the tone label for 0, 1, 2 and an out-of-range value. It should check that an unlocked Apply leaves the session committed and the host gone. It should check that a locked Apply leaves the session active and the host visible. It should check that `handleBack` during a custom preview returns false without reverting. Finally, a cancel tap should revert the session before the themes screen starts.

@@ -104,42 +104,52 @@
         if (activity == null || !ThemePreviewSession.isActive(activity)) return false;
         // A custom preview is not reverted here; returning false lets the press propagate.
         if (ThemePreviewSession.isCustom(activity)) return false;
-        // Revert runs before hide; a null host is tolerated because hide returns early.
-        ThemePreviewSession.revert(activity);
-        hide(host);
+        // A null host is tolerated because hide returns early.
+        endSession(activity, host, false);
         return true;
     }
 
     /** Revert the preview, hide the bar and open the themes screen. */
     public static void cancelPreview(Activity activity, FrameLayout host, View barRoot) {
-        // Reverts before leaving for the themes screen, then hides the bar.
-        ThemePreviewSession.revert(activity);
+        // The session is reverted and the bar hidden before leaving for the themes screen.
+        endSession(activity, host, false);
+        activity.startActivity(new Intent(activity, ThemesActivity.class));
+    }
+
+    /**
+     * End the active session, committing it when {@code commit} is true and reverting it
+     * otherwise, then clear and hide the bar. The session is always settled before the bar goes.
+     */
+    private static void endSession(Activity activity, FrameLayout host, boolean commit) {
+        if (commit) {
+            ThemePreviewSession.commit(activity);
+        } else {
+            ThemePreviewSession.revert(activity);
+        }
         hide(host);
-        activity.startActivity(new Intent(activity, ThemesActivity.class));
     }
 
     private static void bind(final Activity activity, final FrameLayout host, View bar, final JarvisTone pending) {
         Typeface bf = AppUtils.getTypeface(activity);
         // The layout must supply each of these ids as a TextView, or the casts and setters below
         // fail.
-        TextView name = (TextView) bar.findViewById(R.id.preview_theme_name);
-        TextView tone = (TextView) bar.findViewById(R.id.preview_theme_tone);
+        TextView name = label(bar, R.id.preview_theme_name, bf);
+        TextView tone = label(bar, R.id.preview_theme_tone, bf);
+        TextView cancel = label(bar, R.id.preview_cancel, bf);
+        TextView lockedNote = label(bar, R.id.preview_locked_note, bf);
+        // Apply is the only bold label, so it is looked up and styled on its own.
         TextView apply = (TextView) bar.findViewById(R.id.preview_apply);
-        TextView cancel = (TextView) bar.findViewById(R.id.preview_cancel);
-        TextView lockedNote = (TextView) bar.findViewById(R.id.preview_locked_note);
-
-        name.setTypeface(bf);
-        tone.setTypeface(bf);
         apply.setTypeface(bf, Typeface.BOLD);
-        cancel.setTypeface(bf);
-        lockedNote.setTypeface(bf);
 
         name.setText(pending.name);
         tone.setText(toneLabel(activity, pending.tone));
 
-        swatch(activity, bar.findViewById(R.id.preview_swatch_prime), pending.prime);
-        swatch(activity, bar.findViewById(R.id.preview_swatch_second), pending.second);
-        swatch(activity, bar.findViewById(R.id.preview_swatch_accent), pending.accent);
+        // Parallel arrays in bar order: Prime, Second, Accent.
+        int[] swatchIds = {R.id.preview_swatch_prime, R.id.preview_swatch_second, R.id.preview_swatch_accent};
+        int[] swatchColors = {pending.prime, pending.second, pending.accent};
+        for (int i = 0; i < swatchIds.length; i++) {
+            swatch(activity, bar.findViewById(swatchIds[i]), swatchColors[i]);
+        }
 
         // Lock state is read once at bind time and captured by the listener. If pro status changes
         // while the bar is shown, Apply keeps its old behaviour until the bar is rebound.
@@ -154,18 +164,22 @@
                     activity.startActivity(new Intent(activity, NewBillingPage.class));
                     return;
                 }
-                ThemePreviewSession.commit(activity);
-                hide(host);
+                endSession(activity, host, true);
             }
         });
         cancel.setOnClickListener(new PreviewClickListener(activity, host, 2));
     }
 
     private static String toneLabel(Context ctx, int tone) {
+        return ctx.getString(toneLabelRes(tone));
+    }
+
+    /** String resource naming {@code tone}: 2 is Day, 1 is Dawn and anything else is Night. */
+    private static int toneLabelRes(int tone) {
         // Any value other than 1 or 2 is labelled Night, matching the JarvisTones.byTone fallback.
-        if (tone == 2) return ctx.getString(R.string.tone_day);
-        if (tone == 1) return ctx.getString(R.string.tone_dawn);
-        return ctx.getString(R.string.tone_night);
+        if (tone == 2) return R.string.tone_day;
+        if (tone == 1) return R.string.tone_dawn;
+        return R.string.tone_night;
     }
 
     /** Paint a filled circle in {@code color} with a hairline border as the view's background. */
@@ -179,4 +193,11 @@
         gd.setStroke(stroke, ctx.getColor(R.color.ds_border_strong));
         v.setBackground(gd);
     }
+
+    /** Find the TextView {@code id} in {@code bar}, give it the plain {@code tf} and return it. */
+    private static TextView label(View bar, int id, Typeface tf) {
+        TextView tv = (TextView) bar.findViewById(id);
+        tv.setTypeface(tf);
+        return tv;
+    }
 }
